The methods in IntroFragment that the presenter drives are hard to read. Each one repeats the full view lookup with its id and widget type, the number field is looked up under two different types, and the code that saves the number sits inside the method that shows the field. Each view's id and type should be stated once, and each display method should say only what it displays. What the pages show and save must stay the same. One result should change: a click call that arrives while the fragment has no view must always do nothing.

The IntroView methods in this fragment all work the same way: they call requireView, pass an id from ViewIds to findViewById with a widget type, and then set one property. Counting showNumberField, showImage, onClick and everything between them, there are eighteen such lookups for only eight distinct views. The part that differs from method to method, such as VISIBLE against GONE or a text assignment, sits at the far right of a long line.

The repetition has already produced an inconsistency. In showNumberField the same id, ViewIds.numberEt, is looked up once as an EditText to make it visible and again as a TextView to attach the listener. Both calls work, because an EditText is a TextView, but a reader has to stop and check that they mean the same widget. If the type of a view in the layout ever changes, every lookup that names the old type has to be found and corrected by hand.

The cause is that the file has no single place that says which views the page consists of. I want one private property per view, holding the id and the type together: titleTv, subtitleTv, descriptionTv, numberEt, iconIv, imageIv, primaryButton and secondaryButton. I take the names from ViewIds, so nobody has to learn a second vocabulary, and the compiler can infer the type argument of findViewById from the declared property type.

Each property gets a getter that calls requireView().findViewById on every read, and no view is stored. I considered lateinit fields filled once when the view is created, but a fragment can outlive its view and later get a new one. Stored references would then point at the old hierarchy until they were refilled, and would need clearing when the view goes away. The display methods already do a fresh lookup on each call, so a getter keeps their present behaviour and adds no lifecycle to manage.

Keeping requireView inside the getters also preserves the failure mode. A display method called while there is no view throws IllegalStateException today, and it will still throw it, because the first property read goes through the same call. The file comment describes this rule in terms of the IntroView methods doing the lookups themselves, so it has to be reworded to say that the properties do.

With the properties in place most methods shrink to plain assignments. showTexts becomes three lines that set titleTv, subtitleTv and descriptionTv, and showIcon becomes a visibility assignment and a setImageResource call on iconIv. For showTexts("Welcome", null, "Text") the present lines put "Welcome" in the title, null in the subtitle and "Text" in the description, and the new lines make the same three assignments in the same order.

showNumberField needs more than shorter lookups, because most of its body is an anonymous TextWatcher that has nothing to do with showing the field. I move that watcher into a private inner class, NumberWatcher, so the method is left with two statements: make numberEt visible and register the watcher. It has to be an inner class and not a nested one, because it reads the context of the fragment at the moment of each edit.

Inside the watcher there is a branch that does nothing useful. When the text is not empty it saves number, and otherwise it saves an empty string literal, but in that second case number is itself the empty string. Typing 12 and then clearing the field ends with saveNumber("") under the present lines. A single saveNumber(text.toString()) writes the same sequence of values, including that final empty one. The check that context is not null stays, so nothing is saved once the fragment is detached.

I am leaving one property of showNumberField alone. Each call registers another watcher, so calling it twice on the same view would save every edit twice, with the same value both times. The presenter probably calls it at most once per view, and the repeated write is harmless, so guarding against it would only add state to a class I am trying to simplify.

onClick is the one method that cannot simply switch to the properties. It uses this.view with a safe call where the others use requireView, so a click that arrives without a view does not throw. If I replaced the two lookups with primaryButton and secondaryButton and did nothing else, such a click would raise an IllegalStateException. I therefore return early when this.view is null and compare with the properties only after that.

That early return also settles an odd case in the present code. The parameter of onClick is nullable, and when this.view is null the first branch evaluates to null as well. A call of onClick(null) without a view therefore matches null against null and runs activityPresenter.onPrimaryButtonClick(). With the new lines the same call returns before any comparison, and nothing is sent to the activity presenter. Android passes the clicked view in practice, so only a direct call can reach this, but a missing view should never count as a press of the primary button.

The other click cases keep their results. With a view present, clicking the secondary button fails the comparison with primaryButton, matches secondaryButton and calls onSecondaryButtonClick. A null argument with a view present matches neither button. The getters do assume that both buttons exist in the layout, whereas the safe lookups in onClick would tolerate a missing one, but setButtonListeners already calls setOnClickListener on both without any null handling, so a layout lacking either would fail there first.

I also thought about dispatching on the id of the clicked view, which would need no lookup in onClick at all. That would let a click from a button of a destroyed view through to the activity presenter, where today it is dropped because there is no current view to compare with. Comparing view instances also ties the click to the layout on screen, so I keep the comparison. The names and signatures of all the overridden methods stay as they are, and everything I add is private, so the presenter should need no adjustment.

A test should host the fragment, call each display method and check visibility, text and image resource on the real views, since a wrong id in one property would now affect every method that uses it. It should type 12 into the number field and clear it, and expect the last saved value to be the empty string. For clicks it should check that each button reaches its own callback, and that after the view is destroyed neither onClick(null) nor a click with the old button calls either one. A display method called at that point should still throw IllegalStateException.

@@ -2,10 +2,10 @@
  * Shows one intro page and serves as the IntroView of an injected IntroPresenter. newInstance
  * stores the page number in the arguments and hands over the activity's presenter. onViewCreated
  * reads the page back, injects the IntroPresenter, attaches this fragment to it, starts it and
- * passes the page. The IntroView methods look up their views by ViewIds and set visibility, texts
- * and images; they use requireView, so they work only while the view exists. Button clicks go to
- * the ActivityPresenter rather than the IntroPresenter, and text typed into the number field is
- * saved to AppPreferences on each change.
+ * passes the page. The IntroView methods set visibility, texts and images on the views that the
+ * private view properties find by ViewIds; these use requireView, so they work only while the view
+ * exists. Button clicks go to the ActivityPresenter rather than the IntroPresenter, and
+ * NumberWatcher saves text typed into the number field to AppPreferences on each change.
  */
 package app.dravivia.altimeter.presentation.intro.fragment
 
@@ -51,6 +51,34 @@
      */
     private lateinit var page: IntroPage
 
+    /**
+     * The views of the page. Each read looks the view up in the current layout, so no reference
+     * outlives the view; reading one while the fragment has no view throws IllegalStateException.
+     */
+    private val titleTv: TextView
+        get() = requireView().findViewById(ViewIds.titleTv)
+
+    private val subtitleTv: TextView
+        get() = requireView().findViewById(ViewIds.subtitleTv)
+
+    private val descriptionTv: TextView
+        get() = requireView().findViewById(ViewIds.descriptionTv)
+
+    private val numberEt: EditText
+        get() = requireView().findViewById(ViewIds.numberEt)
+
+    private val iconIv: ImageView
+        get() = requireView().findViewById(ViewIds.iconIv)
+
+    private val imageIv: ImageView
+        get() = requireView().findViewById(ViewIds.imageIv)
+
+    private val primaryButton: AppCompatButton
+        get() = requireView().findViewById(ViewIds.primaryButton)
+
+    private val secondaryButton: AppCompatButton
+        get() = requireView().findViewById(ViewIds.secondaryButton)
+
     private fun injectDependencies() {
         AppComponent.builder().introModule(IntroModule(this)).build().inject(this)
     }
@@ -69,72 +97,55 @@
     }
 
     override fun showNumberField() {
-        requireView().findViewById<EditText>(ViewIds.numberEt).visibility = View.VISIBLE
-        val numberEt = requireView().findViewById<TextView>(ViewIds.numberEt)
-        numberEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Runs after every edit and writes the field's whole current text, so the stored
-            // number follows the field; nothing is saved while context is null, as after detach.
-            override fun afterTextChanged(text: Editable?) {
-                val number = text.toString()
-                val ctx = this@IntroFragment.context
-                if (ctx != null) {
-                    if (number.isNotEmpty()) {
-                        AppPreferences(ctx).saveNumber(number)
-                    } else {
-                        AppPreferences(ctx).saveNumber("")
-                    }
-                }
-            }
-        })
+        numberEt.visibility = View.VISIBLE
+        numberEt.addTextChangedListener(NumberWatcher())
     }
 
     override fun showSubtitle() {
-        requireView().findViewById<TextView>(ViewIds.subtitleTv).visibility = View.VISIBLE
+        subtitleTv.visibility = View.VISIBLE
     }
 
     override fun showButtons() {
-        requireView().findViewById<AppCompatButton>(ViewIds.primaryButton).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatButton>(ViewIds.secondaryButton).visibility = View.VISIBLE
+        primaryButton.visibility = View.VISIBLE
+        secondaryButton.visibility = View.VISIBLE
     }
 
     override fun hideIcon() {
-        requireView().findViewById<ImageView>(ViewIds.iconIv).visibility = View.GONE
+        iconIv.visibility = View.GONE
     }
 
     /**
      * Both buttons share this fragment as their listener, and onClick tells them apart.
      */
     override fun setButtonListeners() {
-        requireView().findViewById<AppCompatButton>(ViewIds.primaryButton).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(ViewIds.secondaryButton).setOnClickListener(this)
+        primaryButton.setOnClickListener(this)
+        secondaryButton.setOnClickListener(this)
     }
 
     override fun hideImage() {
-        requireView().findViewById<ImageView>(ViewIds.imageIv).visibility = View.GONE
+        imageIv.visibility = View.GONE
     }
 
     override fun showTexts(title: String?, subtitle: String?, description: String?) {
-        requireView().findViewById<TextView>(ViewIds.titleTv).text = title
-        requireView().findViewById<TextView>(ViewIds.subtitleTv).text = subtitle
-        requireView().findViewById<TextView>(ViewIds.descriptionTv).text = description
+        titleTv.text = title
+        subtitleTv.text = subtitle
+        descriptionTv.text = description
     }
 
     override fun showIcon(drawableId: Int) {
-        requireView().findViewById<ImageView>(ViewIds.iconIv).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.iconIv).setImageResource(drawableId)
+        iconIv.visibility = View.VISIBLE
+        iconIv.setImageResource(drawableId)
     }
 
     override fun onClick(view: View?) {
+        // Without a current layout there are no buttons to compare with, so the click is dropped.
+        if (this.view == null) return
         // Compares the clicked view with the buttons found in the current layout: the primary
         // button calls onPrimaryButtonClick, the secondary calls onSecondaryButtonClick, and any
         // other view does nothing.
         when (view) {
-            this.view?.findViewById<AppCompatButton>(ViewIds.primaryButton) -> activityPresenter.onPrimaryButtonClick()
-            this.view?.findViewById<AppCompatButton>(ViewIds.secondaryButton) -> activityPresenter.onSecondaryButtonClick()
+            primaryButton -> activityPresenter.onPrimaryButtonClick()
+            secondaryButton -> activityPresenter.onSecondaryButtonClick()
         }
     }
 
@@ -162,7 +173,24 @@
     }
 
     override fun showImage(drawableId: Int) {
-        requireView().findViewById<ImageView>(ViewIds.imageIv).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.imageIv).setImageResource(drawableId)
+        imageIv.visibility = View.VISIBLE
+        imageIv.setImageResource(drawableId)
+    }
+
+    /**
+     * Runs after every edit and writes the field's whole current text, so the stored number follows
+     * the field; nothing is saved while context is null, as after detach.
+     */
+    private inner class NumberWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            val ctx = this@IntroFragment.context
+            if (ctx != null) {
+                AppPreferences(ctx).saveNumber(text.toString())
+            }
+        }
     }
 }
